When recording finishes while the device has no network, the screen only shows a "网络异常" toast and stays open, with no way to upload the finished clip. Pressing next again asks the recorder to finish a second time, pressing record starts a new segment on top of a joined file, undo is still offered, and back may drop the clip without asking. The user should be able to retry the upload of the same clip once the network returns, or give up, and must not be able to keep editing a clip that is already finished.

Today onRecordingfinished does everything in one go. It stores the path in Global, builds the upload File, creates the engine if Global has none, and then checks NetworkUtil.isNetworkAvailable. When that check fails it shows "网络异常" and returns. The comment there says so plainly: the activity stays open with the recorded file. But nothing in the activity remembers that a finished file exists. The only way forward the user has is the next button, and its click handler calls clipCustomCameraView.finishRecording() again. What the recorder does when asked to finish a recording it has already joined is unknown from here. Probably it either joins nothing or produces another file. Either way the clip the user just recorded is not the thing that gets uploaded, and the user cannot simply try again.

The rest of the screen also acts as if recording were still open. The record button's ACTION_DOWN branch only checks that the recorder is IDLE and that the total is below the maximum, so a press starts a new segment after the join. The pre button is enabled whenever getDurationCount() is above zero, so undo is offered on a clip that is already joined. handleBack only asks for confirmation when getDurationCount() is non-zero. What that count is after finishRecording still has to be checked. If the recorder clears it, back silently deletes the temp record dir and closes the screen.

The root of all of this is missing state. The activity needs to know that a finished, not-yet-uploaded recording exists. I add one field, pendingVideoUrl, which holds the joined file's path from the moment onRecordingfinished hands it over until an upload actually starts. It is null in every other state. Each piece of the screen that should behave differently can then test it. That is simpler and more reliable than asking the recorder about its state after a finish, which I cannot rely on.

The upload itself moves out of the callback into a method on the activity, uploadVideo, so both the callback and a retry can call it. The body stays as it is. It builds the File from the path, creates the engine in Global on first need, checks the network, calls videoUpload with the same success and failure listeners, then evaluates videoUploadStart and finishes. The success listener still builds "id,encryptStr" from the first result exactly as now, so what the web page receives does not change. The only differences come at the start and in the no-network branch. The path is recorded as pending before the check. It is cleared right before videoUpload is called, so a started upload never leaves a pending clip behind.

In the no-network branch, after the existing toast, I drop any prepared undo mark: isDeletePrepared goes false, prepareDeleteLastDuration(false) and invalidate run on the bar, and updateUI refreshes the buttons. Then a retry dialog is shown. Clearing the undo mark matters. A user could press pre and then next, reaching finish with isDeletePrepared still true and the delete button visible. Without the reset, a click on delete would call deletePart on a recording that has already been joined.

The dialog reuses SelfDialog, built the same way handleBack builds its own dialog: a title, a yes listener and a no listener. Yes dismisses and calls uploadVideo again with the pending path. No just dismisses, which leaves the clip pending. If the network is still down, the retry shows the toast and the dialog again. That loop is harmless because the user can always cancel. I skip the dialog when the activity is finishing, so it never attaches to a window that is going away.

The callback now posts the uploadVideo call through runOnUiThread. The other callbacks already go through runOnUiThread or handler for button state, toasts and timer text, and the upload path now shows a dialog and touches buttons. If the callback already runs on the main thread, runOnUiThread runs the code at once, so the order of videoUploadStart and finish is unchanged in that case. Global.getInstance().videoLocalUrl is still set inside the callback before anything else, as the existing comment promises.

The next button is the natural place to retry without the dialog. After the existing IDLE check, if pendingVideoUrl is set, it calls uploadVideo and breaks instead of calling finishRecording. With no pending clip it behaves exactly as now. In updateUI, next is forced enabled while a clip is pending, whatever getDuration() reports afterwards. The strict comparison against getMinDuration() stays for every other case, and I keep the comment with its 2000 and 2001 example but add the pending exception.

Pre gets the opposite treatment. It is enabled only when there is at least one segment and nothing is pending. The pre click handler also breaks early when a clip is pending. A disabled view should not get clicks anyway, but the guard keeps the undo rules in one readable place next to the existing IDLE and isDeletePrepared checks. The delete button needs nothing extra: once the undo mark is cleared, updateUI makes it INVISIBLE, and it cannot be clicked.

The record button refuses a new press while a clip is pending. It shows a toast telling the user the video is finished and next uploads it, then returns true. The check sits inside the IDLE branch, before the maximum-duration check, and mirrors that check's toast-and-return shape. The down background is already set at that point, but because the listener returns true, ACTION_UP still arrives and restores the normal background. stopRecording is then called on an idle recorder, which is what already happens today when a press is refused at the maximum.

handleBack skips the silent path when a clip is pending. The condition becomes pendingVideoUrl == null together with the existing zero-count test. A finished clip waiting for upload therefore always goes through "是否放弃这段视频", and the comment above it now says so. What yes does is unchanged: it deletes the temp record dir and finishes. I deliberately do not delete the joined file, because Global still holds its path, and other code may read it. Besides, onCreate clears the temp directory on the next session anyway.

Two examples. Suppose the user records 6000 ms, taps next with no network, and taps next again. Today the first tap toasts "网络异常" and the second calls finishRecording a second time, with unknown results. With the change, the first tap toasts, clears any undo mark and opens the retry dialog. The second tap, after cancelling the dialog and with the network back, uploads the same file, calls videoUploadStart and closes. Now suppose that after the failed upload the user presses record. Today a new segment starts. With the change, a toast asks them to use next, and nothing is recorded.

A test should cover three things. With the network reported unavailable, a call to onRecordingfinished must leave the activity open, with pre disabled, next enabled and the delete button invisible. A later click on next must then call the engine's videoUpload with a file at the same path, and must not call finishRecording. Back after that failure must show the dialog rather than finish at once. The existing back-key test, with no segments and nothing pending, must still finish the activity directly.

@@ -75,6 +75,12 @@
      * the start of a new recording; updateUI swaps the pre and delete buttons on this flag.
      */
     private boolean isDeletePrepared = false;
+    /**
+     * Path of a finished recording whose upload has not started yet, for example because the
+     * network was down; null otherwise. While set, recording and undo are blocked and next retries
+     * the upload of this file.
+     */
+    private String pendingVideoUrl = null;
     private static final SimpleDateFormat format = new SimpleDateFormat("ss:SS");
 
     private OrientationEventListener mOrientationListener = null;
@@ -285,63 +291,111 @@
         }
 
         @Override
-        public void onRecordingfinished(String videoLocalUrl) {// 完成录制，返回完整视频路径
+        public void onRecordingfinished(final String videoLocalUrl) {// 完成录制，返回完整视频路径
             LogUtils.LogShitou(TAG, "onRecordingfinished " + videoLocalUrl);
             // Stored before the network check, so Global keeps the path even when no upload is
             // started.
             Global.getInstance().videoLocalUrl = videoLocalUrl;
-            //点击完成，上传视频
-            File file = new File(videoLocalUrl);
-            // 创建一个opentalkEngine
-            if (Global.getInstance().engine == null) {
-                // Created once on first need and then reused through Global by later sessions.
-                Global.getInstance().engine = new OpentalkEngine(
-                        CustomClipCameraActivity.this, 3, Constant.HTTP_TEST, null,
-                        OpentalkCore.Logger.DEFAULT);
-            }
-
-            // Without a network the method returns before finish, so the activity stays open with
-            // the recorded file.
-            if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Global.getInstance().engine.videoUpload(file,
-                    new IOpentalkCore.OnVideoUploadListener() {
-
-                        @Override
-                        public void onSuccess(List<FileVO> result) {
-                            if (result != null && result.size() > 0
-                                    && result.get(0) != null) {
-                                // Builds "id,encryptStr" from the first result; for example, id 42
-                                // gives "42," followed by the string. A null or empty result sends
-                                // nothing to the page.
-                                String idAndEncryptStr = result.get(0).getId().intValue()
-                                        + ","
-                                        + result.get(0).getEncryptStr();
-                                Global.getInstance().webView.evalJS("javascript:videoUploadSuccess('" + idAndEncryptStr + "')");
-                            }
+            // The upload may show a retry dialog and change buttons, so it runs on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadVideo(videoLocalUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Uploads the joined file and closes the activity. Without a network the file stays pending,
+     * so the user can retry from the dialog or with next instead of recording again.
+     */
+    private void uploadVideo(String videoLocalUrl) {
+        pendingVideoUrl = videoLocalUrl;
+        //点击完成，上传视频
+        File file = new File(videoLocalUrl);
+        // 创建一个opentalkEngine
+        if (Global.getInstance().engine == null) {
+            // Created once on first need and then reused through Global by later sessions.
+            Global.getInstance().engine = new OpentalkEngine(
+                    CustomClipCameraActivity.this, 3, Constant.HTTP_TEST, null,
+                    OpentalkCore.Logger.DEFAULT);
+        }
+
+        // Without a network the method returns before finish; the activity stays open with the
+        // finished file pending, any undo mark is dropped and a retry is offered.
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            isDeletePrepared = false;
+            cpb_clip_custom_camera.prepareDeleteLastDuration(false);
+            cpb_clip_custom_camera.invalidate();
+            updateUI();
+            showUploadRetryDialog();
+            return;
+        }
+        pendingVideoUrl = null;
+
+        Global.getInstance().engine.videoUpload(file,
+                new IOpentalkCore.OnVideoUploadListener() {
+
+                    @Override
+                    public void onSuccess(List<FileVO> result) {
+                        if (result != null && result.size() > 0
+                                && result.get(0) != null) {
+                            // Builds "id,encryptStr" from the first result; for example, id 42
+                            // gives "42," followed by the string. A null or empty result sends
+                            // nothing to the page.
+                            String idAndEncryptStr = result.get(0).getId().intValue()
+                                    + ","
+                                    + result.get(0).getEncryptStr();
+                            Global.getInstance().webView.evalJS("javascript:videoUploadSuccess('" + idAndEncryptStr + "')");
                         }
-
-                        @Override
-                        public void onFailed(Throwable t) {
-                            t.printStackTrace();
-                            Global.getInstance().webView.evalJS("javascript:videoUploadError()");
-                        }
-                    });
-            // The page is told the upload has started and the activity closes at once; success or
-            // failure reaches the page later through the listener above.
-            Global.getInstance().webView.evalJS("javascript:videoUploadStart()");
-            CustomClipCameraActivity.this.finish();
-        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable t) {
+                        t.printStackTrace();
+                        Global.getInstance().webView.evalJS("javascript:videoUploadError()");
+                    }
+                });
+        // The page is told the upload has started and the activity closes at once; success or
+        // failure reaches the page later through the listener above.
+        Global.getInstance().webView.evalJS("javascript:videoUploadStart()");
+        CustomClipCameraActivity.this.finish();
+    }
+
+    /**
+     * Offers to upload the pending file again; cancelling keeps it pending for next.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final SelfDialog selfDialog = new SelfDialog(CustomClipCameraActivity.this);
+        selfDialog.setTitle("网络异常，是否重新上传");
+        selfDialog.setYesOnclickListener("重试", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                if (pendingVideoUrl != null) {
+                    uploadVideo(pendingVideoUrl);
+                }
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
     }
 
     private void handleBack() {
 
-        // With no recorded segments there is nothing to lose, so the temp record directory is
-        // deleted and the activity closes without asking.
-        if (clipCustomCameraView.getDurationCount() == 0) {
+        // With no recorded segments and no finished file waiting for upload there is nothing to
+        // lose, so the temp record directory is deleted and the activity closes without asking.
+        if (pendingVideoUrl == null && clipCustomCameraView.getDurationCount() == 0) {
             // 清除temp下文件
             FileUtils.deleteDir(clipCustomCameraView.getTempRecordDir());
             finish();
@@ -412,9 +466,12 @@
                 break;
             case R.id.iv_clip_custom_camera_pre:// 开始撤销
             {
-                // Undo step one runs only while the recorder is idle and no undo is already
-                // marked; it marks the last segment on the bar and swaps pre for delete through
-                // updateUI.
+                // Undo step one runs only while the recorder is idle, no finished file is pending
+                // and no undo is already marked; it marks the last segment on the bar and swaps
+                // pre for delete through updateUI.
+                if (pendingVideoUrl != null) {
+                    break;
+                }
                 if (clipCustomCameraView.getRecordState() != ClipSurfaceView.RecordState.IDLE) {
                     break;
                 }
@@ -454,6 +511,12 @@
                 if (clipCustomCameraView.getRecordState() != ClipSurfaceView.RecordState.IDLE) {
                     break;
                 }
+                // A finished file whose upload did not start is uploaded again instead of
+                // finishing the recorder a second time.
+                if (pendingVideoUrl != null) {
+                    uploadVideo(pendingVideoUrl);
+                    break;
+                }
                 // Allowed only while idle; the joined file comes back later through
                 // onRecordingfinished.
                 clipCustomCameraView.finishRecording();
@@ -475,16 +538,18 @@
             iv_clip_custom_camera_delete.setVisibility(View.INVISIBLE);
             iv_clip_custom_camera_pre.setVisibility(View.VISIBLE);
             iv_clip_custom_camera_next.setVisibility(View.VISIBLE);
-            // Pre is enabled only when at least one segment exists.
-            if (clipCustomCameraView.getDurationCount() > 0) {
+            // Pre is enabled only when at least one segment exists and no finished file is
+            // pending.
+            if (pendingVideoUrl == null && clipCustomCameraView.getDurationCount() > 0) {
                 iv_clip_custom_camera_pre.setEnabled(true);
             } else {
                 iv_clip_custom_camera_pre.setEnabled(false);
             }
         }
-        // Next needs strictly more than the minimum; with a minimum of 2000, a total of 2000 ms
-        // keeps it disabled and 2001 ms enables it.
-        if (clipCustomCameraView.getDuration() > clipCustomCameraView
+        // Next stays enabled while a finished file is pending, so the upload can be retried.
+        // Otherwise it needs strictly more than the minimum; with a minimum of 2000, a total of
+        // 2000 ms keeps it disabled and 2001 ms enables it.
+        if (pendingVideoUrl != null || clipCustomCameraView.getDuration() > clipCustomCameraView
                 .getMinDuration()) {
             iv_clip_custom_camera_next.setEnabled(true);
         } else {
@@ -514,6 +579,13 @@
                     LogUtils.LogShitou(TAG, "clipCustomCameraView.getDuration()=" + clipCustomCameraView.getDuration());
                     if (clipCustomCameraView != null
                             && clipCustomCameraView.getRecordState() == ClipSurfaceView.RecordState.IDLE) {
+                        // A finished file waiting for upload cannot get new segments; the user is
+                        // pointed to next to upload it.
+                        if (pendingVideoUrl != null) {
+                            Toast.makeText(getApplicationContext(), "视频已录制完成，请点击下一步进行上传",
+                                    Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         // Once the total reaches the maximum, a new press is refused and the user
                         // is pointed to next instead.
                         if (clipCustomCameraView.getDurationCount() > 0
